An unterminated string is accepted as if it were complete. When the source ends before an unescaped closing quote, the string reader stops at the end of input without complaint. The caller then drops one byte as though it were the closing quote, so the last content byte, or an escaped quote, disappears silently. For a lone opening quote at the very end, the slice bounds even come out inverted. Input that ends inside a string should be rejected with the same CodedException, carrying the current line, that every other malformed token gets. Terminated strings must parse exactly as they do now.

The string path works in three steps. Case 6 calls case 3, and case 3 asks case 1 for a token that is either 34 or the alternative. On a quote it records start as the current position, which sits just after the opening quote. It then runs readString through case 4 and builds a slice from start to position minus one. That minus one assumes readString always stops one past a closing quote.

readString does not guarantee that. Its loop runs while i is below the source length. It leaves early only when it sees an unescaped quote, and then i is set one past that quote. If the loop runs out instead, i equals the length and position is set there. The comment at that spot even says so: the method itself raises nothing. Case 3 cannot tell the two outcomes apart, so it trims a real content byte instead of a quote.

Take the bytes 34, 97, 98, a quote followed by "ab" with nothing after it. The skip returns 34 and leaves position at 1, so start is 1. readString reads 'a' at 1 and 'b' at 2, the loop ends with i at 3, and position becomes 3. Case 3 computes end as 2 and returns the slice 1 to 2, which is just "a". The caller gets a shortened string and no error. Input with the closing quote, 34, 97, 98, 34, stops on the quote at 3 with i at 4. The end is 3 and the slice is 1 to 3, "ab". That case must stay exactly as it is.

Escapes make it worse. With 34, 97, 92, 34, the backslash at 2 sets escape, the quote at 3 is taken as the escaped byte, and the loop ends with i at 4. Case 3 returns 1 to 3, the two bytes 'a' and backslash. That looks like a normal string, even though the only quote after the opening one was escaped. With a single 34 as the whole input, the loop never runs, position stays 1, and end becomes 0. The slice bounds are then 1 to 0, which ByteSlice probably either rejects with an unrelated exception or mishandles.

The fix belongs in readString, because only readString knows whether it stopped on a real closing quote. Case 3 could compare the byte before the new position with 34, but that check is wrong whenever that byte is an escaped quote, as in the second example. It would also mean reading the source a second time. So I track the outcome with a local flag. It is set right where the unescaped quote breaks the loop. After the loop, an unset flag throws CodedException with scanner.offset.

I put the throw before position is assigned. That matches the other failure paths, such as the literal and number readers. They throw without moving position beyond what the whitespace skip already did, and they throw before their trailing state updates. Callers that rely on CodedException for malformed input get the same exception type they get for a bad literal. The offset still reports the line counter from the whitespace skip, because readString never touches offset.

A few edge cases follow from the loop as written. A source that ends right after a backslash, such as 34, 97, 92, leaves escape set and the flag unset, so it now throws. A doubled backslash before a real quote still works. The second backslash is consumed as the escaped byte and the quote after it sets the flag, so that string parses as before. An empty string, two quotes in a row, stops on the second quote with the flag set. Position lands one past it and case 3 returns the empty slice from start to start. Nothing changes in the shared state counters along the successful path, since the flag is a plain local.

The header comment says strings are simply consumed by readString, the readString summary promises only to move past the closing quote, and the comment after the loop says nothing is raised. All three become false or incomplete, so I correct them. The comment in case 3 about readString leaving position one past the closing quote needs the failure case too. So does the case 4 comment, which says the case's only effect is the new position.

One caller constructs a JsonScanner over a fresh ByteSlice. It is unaffected by the constructor or fields, and only malformed string input now reaches it as an exception instead of a truncated value. Whether that caller catches CodedException is probably already handled, since every other reader throws it. That still has to be checked at the call sites that read strings.

A test should pin down several cases. Quote, 'a', 'b' at end of input throws CodedException. Quote, 'a', backslash, quote also throws. A lone quote throws. A trailing backslash throws. The terminated "ab" still yields a slice of two bytes with position one past the closing quote. The empty string and a doubled backslash before a closing quote still parse. For the offset, a newline before the opening quote should make the exception carry 2.

@@ -4,7 +4,8 @@
  * its key and salt. Every reader except readString first calls case 8, which skips whitespace and
  * returns the next character, then reads on from position, which already points one past that
  * character. Literals are matched with the byte comparison in the default case, and strings are
- * consumed by readString. A successful read moves position and returns a ByteSlice built from
+ * consumed by readString, which rejects a string whose unescaped closing quote never arrives
+ * before the end of the source. A successful read moves position and returns a ByteSlice built from
  * source between a start and an end index; a failed one throws CodedException with the current
  * offset. The static stateLow and stateHigh counters are shared by every scanner and are rewritten
  * on most steps.
@@ -120,7 +121,8 @@
         throw new CodedException(scanner.offset);
     }
 
-    // Moves the position past the closing quote of a string, honouring backslash escapes.
+    // Moves the position past the closing quote of a string, honouring backslash escapes; throws
+    // CodedException when the source ends before an unescaped closing quote.
     public static void readString(Object[] args) {
         Object[] lengthArgs = new Object[1];
         JsonScanner scanner = (JsonScanner) args[0];
@@ -137,6 +139,8 @@
         // Set by a backslash; the following byte is consumed whatever it is, so an escaped quote
         // does not end the string.
         boolean escape = false;
+        // Set only when the loop stops on an unescaped quote; running out of input leaves it false.
+        boolean closed = false;
         int next;
         for (; i < length; i = next) {
             stateLow = (stateHigh + 9) % 128;
@@ -151,6 +155,7 @@
                 // at 5 and 6 and the quote at 7, i becomes 8.
                 if (ch == '"') {
                     i = next;
+                    closed = true;
                     break;
                 }
                 if (ch == '\\') {
@@ -169,8 +174,14 @@
                 escape = false;
             }
         }
-        // When no closing quote is found, i equals length, so position is left at the end of the
-        // source and this method itself raises nothing.
+        // When no closing quote is found, i equals length; the string is unterminated, and this
+        // includes a source that ends right after a backslash or an escaped quote. It is rejected
+        // before position moves, so callers never trim a content byte as if it were the quote.
+        // For example, a quote followed by "ab" at the end of the source throws here instead of
+        // yielding "a".
+        if (!closed) {
+            throw new CodedException(scanner.offset);
+        }
         scanner.position = i;
         int end = stateHigh + 117;
         stateLow = end % 128;
@@ -308,7 +319,8 @@
                     stateLow = (stateHigh + 3) % 128;
                     Object[] sliceArgs = new Object[3];
                     int start = scanner.position;
-                    // Key sum 4 runs readString, leaving position one past the closing quote.
+                    // Key sum 4 runs readString, leaving position one past the closing quote, or
+                    // throwing CodedException when the string is unterminated.
                     dispatch(new Object[]{scanner}, -1811668317, 1811668321, System.identityHashCode(scanner));
                     // Dropping one byte excludes the closing quote, so the slice holds only the
                     // content. For example, with the opening quote at 0 and two content bytes,
@@ -328,7 +340,7 @@
             }
             case 4:
                 // readString returns nothing, so this case yields null; its effect is the new
-                // position.
+                // position, or a CodedException for an unterminated string.
                 readString(args);
                 break;
             case 5: {
